The PIN client's endpoint URI templates are only checked when a call goes out. If the builder supplies a template with the wrong variables, such as an existing template keyed on something other than {id}, the client is built without complaint and quietly sends requests to the wrong URI. A missing template throws a bare NullPointerException. A failed expansion prints a stack trace and returns a null future, which the caller then trips over. Wrong templates should be refused when they are set, and every failure should reach the caller as a clear exception that names the endpoint.

The client carries two templates, one for validatePIN and one for isExisting, and both are set after construction through their setters. The header comment and the field comments describe what each template must look like. validatePIN's template holds no variables and isExisting's holds a single {id} variable. Nothing enforces either rule. setValidateEndpointTemplate and setExistingEndpointTemplate simply store whatever they receive, so the builder can hand over a mismatched template and nothing notices until requests start going out.

Failures at call time are poor as well. Both tasks wrap expansion in a try that catches VariableExpansionException, calls printStackTrace and returns null. The method's contract is a CheckedFuture, and callers use it as one. The tests call checkedGet() straight on the result of validatePIN and isExisting, so a null return only turns into a NullPointerException one line later, with the real cause left on standard error. If a template was never set, this.validateEndpointTemplate.expand() or synchronized (this.existingEndpointTemplate) throws a NullPointerException that the catch does not touch, and that exception says nothing about which endpoint is missing.

I want the shape of each template checked when it is configured, and a failure that names its endpoint at call time. The check at configuration time does the most good. A template such as "/pins/{pinId}" given as the existing template passes through today. Every isExisting call then sets "id", which the template does not use, and the unmatched {pinId} probably expands to nothing, giving "/pins/". That request goes to the server and returns some answer, and nothing on the client side shows that it was the wrong question. The library already reports a template's variable names through getVariables(). So each setter can compare those names against what its task needs. That means an empty list for validate and exactly "id" for existing, and anything else is refused with an IllegalArgumentException. Since PinClientBuilder calls the setters from build(), the error appears when the client is built. With the example above, the message reads that the existing endpoint template has variables [pinId] but must have [id].

I compare the whole variable array with Arrays.equals rather than only testing whether "id" is present. A template like "/pins/{id}{?requestor}" would pass a presence test. Its second variable would still never be set by isExisting, which is the same silent mismatch again. getVariables returns each name once, so an exact match against a one-element array is the right test. For the validate template the expected array is empty, and any variable at all is refused. That fits the field comment saying every validatePIN call expands to the same URI.

A null template is still accepted by the setters and means the endpoint is unset. Refusing null there could break a builder that configures only one of the two endpoints for a client that only ever uses one task. I can't rule that out, so null is allowed at setup and turned into a clear error only when the task that needs the template actually runs. A small private requireTemplate helper does this. It throws an IllegalStateException reading "The validate endpoint template has not been set." (or "existing"), where today there is an anonymous NullPointerException.

For expansion failures I considered returning a failed future instead of throwing. That would fit the CheckedFuture contract more closely, but it means building a ServiceException, and nothing in this class shows how that type is constructed. Wrapping the VariableExpansionException in an IllegalStateException and throwing it keeps the cause attached, keeps the exception unchecked like the original, and makes the failure impossible to miss. A misconfigured URI is a setup problem, not a failure from the remote service, so an IllegalStateException describes it honestly. A private expansionFailure helper builds this exception so both tasks word it the same way.

The locking in isExisting stays as it is. Setting "id" and expanding still happen together under the template instance's monitor, because the one template is shared by every call on the client. I read the field once into a local after requireTemplate and lock on that local. It is the same object the field refers to, so the lock is the same as before. The assignment to the final existingUri now sits inside the try, and the catch always throws, so the variable is definitely assigned by the time the HttpGet is built. In validatePIN the expansion moves out ahead of the executeWithBody call, so the try only covers building the URI and no longer the request submission. Previously executeWithBody sat inside the try, but it never throws VariableExpansionException itself, so narrowing the try changes nothing about how that call behaves.

Callers will notice two things. First, a setter now throws IllegalArgumentException for a template whose variables don't match. Second, validatePIN and isExisting now throw IllegalStateException where they used to return null or throw a NullPointerException. A correctly configured client behaves exactly as before. The validate URI is the same no-variable expansion, the existing URI is the same set("id", id).expand(), and the media types, body and request methods are unchanged. The getters still return the stored template. The printStackTrace calls go away, because the exception now carries its own cause to the caller.

The header comment currently says only that the templates "must be set before either task runs", and the field comments describe the variable rules as facts rather than checks. I am updating both so they say the setters enforce the variables, that unset endpoints are null until the builder fills them, and that tasks fail with IllegalStateException instead of returning null. The setter javadoc for validate currently claims the builder passes a no-variable template. It should say such a template is required, and the existing setter gets a matching comment. The new code needs java.util.Arrays for both the comparison and the message, so that import goes in beside List.

Tests should cover several cases. Setting "/pins/{pinId}" as the existing template throws IllegalArgumentException with both variable lists in the message. A validate template with any variable is refused. A validate template with no variables and an existing template with exactly {id} are accepted, and so is null for either. Calling validatePIN on a client whose validate template is null throws IllegalStateException mentioning "validate", and the same for isExisting with "existing". The existing round-trip assertions on "pin-1" and "pin-2" must keep passing unchanged, which shows that correctly configured clients still produce the same URIs. A concurrent isExisting test with distinct ids would confirm that the lock still isolates each expansion.

I am leaving search and add as they are, because they are deliberately unsupported. Media types and the logging of ids and requestor are also unchanged, since none of them bear on how the endpoints are configured or expanded.

@@ -1,8 +1,11 @@
 /*
  * Carries out the PIN tasks over HTTP. validatePIN posts a Pin built from its arguments to a fixed
  * validate URI, while isExisting sends a GET to the existing URI with the id in its path.
- * PinClientBuilder sets both URI templates after construction, and they must be set before either
- * task runs. Search and add from the generic resource interface are rejected.
+ * PinClientBuilder sets both URI templates after construction. Each setter checks the template's
+ * variables, the validate template taking none and the existing template taking only {id}, so a
+ * wrong template is refused when the client is built. A task whose template is unset, or whose URI
+ * cannot be expanded, fails with an IllegalStateException that names the endpoint instead of
+ * returning null. Search and add from the generic resource interface are rejected.
  */
 package com.beldero.platform.authn.client.userpin;
 
@@ -20,6 +23,7 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -32,11 +36,13 @@
 	private final Logger log = LoggerFactory.getLogger(PinClientImpl.class);
 
 	/**
-	 * Holds no variables, so every validatePIN call expands it to the same URI.
+	 * Holds no variables, which setValidateEndpointTemplate insists on, so every validatePIN call
+	 * expands it to the same URI. Null until the builder sets it.
 	 */
 	private UriTemplate validateEndpointTemplate;
 	/**
-	 * Holds a single {id} variable, and this one instance is used by every isExisting call.
+	 * Holds exactly one variable, {id}, which setExistingEndpointTemplate insists on, and this one
+	 * instance is used by every isExisting call. Null until the builder sets it.
 	 */
 	private UriTemplate existingEndpointTemplate;
 	/** The validation answer {"isCorrect": bool} that both tasks read into their Boolean. */
@@ -60,39 +66,37 @@
 			pinObject.setCreator(requestor);
 			final MediaType MEDIA_PIN_TYPE = MediaType.parse(SupportedMediaType.PIN_MT.value());
 			
+			final String validateUri;
 			try {
-				// Declares the Pin media type without its parameters for the body and asks for the
-				// validation type in the reply, which the factory's reader turns into the Boolean.
-				return executeWithBody(new HttpPost(this.validateEndpointTemplate.expand()),
-						MEDIA_PIN_TYPE.withoutParameters(), PIN_VALIDATION_TYPE, pinObject, httpContext);
+				validateUri = requireTemplate(this.validateEndpointTemplate, "validate").expand();
 			}
-			catch(VariableExpansionException ex){				
-				ex.printStackTrace();
-				return null;
-			}	
+			catch(VariableExpansionException ex){
+				throw expansionFailure("validate", ex);
+			}
+			// Declares the Pin media type without its parameters for the body and asks for the
+			// validation type in the reply, which the factory's reader turns into the Boolean.
+			return executeWithBody(new HttpPost(validateUri),
+					MEDIA_PIN_TYPE.withoutParameters(), PIN_VALIDATION_TYPE, pinObject, httpContext);
 	}
 
 	@Override
 	public CheckedFuture<Boolean, ServiceException> isExisting(
 			@Nonnull @NotEmpty String id,@Nonnull HttpContext httpContext) {
 		log.debug("isExisting | id: {}.",id);
+		final UriTemplate template = requireTemplate(this.existingEndpointTemplate, "existing");
+		final String existingUri;
 		try {
 			// Sets "id" on the shared template instance; setting and expanding are done under the
 			// template's lock so concurrent calls on one client each expand their own id.
-			final String existingUri;
-			synchronized (this.existingEndpointTemplate) {
-				existingUri = this.existingEndpointTemplate.set("id", id).expand();
+			synchronized (template) {
+				existingUri = template.set("id", id).expand();
 			}
-			// Sends a GET with no body, and the Boolean comes from the reply in the validation
-			// media type.
-			return  
-					execute(
-							new HttpGet(existingUri),
-							PIN_VALIDATION_TYPE, httpContext);
 		} catch (VariableExpansionException ex) {
-			ex.printStackTrace();
+			throw expansionFailure("existing", ex);
 		}
-		return null;
+		// Sends a GET with no body, and the Boolean comes from the reply in the validation
+		// media type.
+		return execute(new HttpGet(existingUri), PIN_VALIDATION_TYPE, httpContext);
 	}
 
 	public UriTemplate getValidateEndpointTemplate() {
@@ -100,9 +104,11 @@
 	}
 
 	/**
-	 * Called by PinClientBuilder.build() with a template that has no variables.
+	 * Called by PinClientBuilder.build(). The template must have no variables; any other template
+	 * is refused with an IllegalArgumentException. Null leaves the endpoint unset.
 	 */
 	public void setValidateEndpointTemplate(UriTemplate newValidateEndpointTemplate) {
+		checkVariables(newValidateEndpointTemplate, "validate");
 		this.validateEndpointTemplate = newValidateEndpointTemplate;
 	}
 
@@ -110,8 +116,47 @@
 		return this.existingEndpointTemplate;
 	}
 
+	/**
+	 * Called by PinClientBuilder.build(). The template must have exactly one variable, {id}; any
+	 * other template is refused with an IllegalArgumentException. Null leaves the endpoint unset.
+	 */
 	public void setExistingEndpointTemplate(UriTemplate newExistingEndpointTemplate) {
+		checkVariables(newExistingEndpointTemplate, "existing", "id");
 		this.existingEndpointTemplate = newExistingEndpointTemplate;
+	}
+
+	/**
+	 * Refuses a template whose variable names are not exactly the expected ones, in order. A null
+	 * template is accepted and leaves the endpoint unset.
+	 */
+	private static void checkVariables(UriTemplate template, String endpointName, String... expectedVariables) {
+		if (template == null) {
+			return;
+		}
+		String[] variables = template.getVariables();
+		if (!Arrays.equals(variables, expectedVariables)) {
+			throw new IllegalArgumentException("The " + endpointName + " endpoint template "
+					+ template.getTemplate() + " has variables " + Arrays.toString(variables)
+					+ " but must have " + Arrays.toString(expectedVariables) + ".");
+		}
+	}
+
+	/**
+	 * Returns the template, or fails with an IllegalStateException naming the endpoint if the
+	 * builder never set it.
+	 */
+	private static UriTemplate requireTemplate(UriTemplate template, String endpointName) {
+		if (template == null) {
+			throw new IllegalStateException("The " + endpointName + " endpoint template has not been set.");
+		}
+		return template;
+	}
+
+	/**
+	 * Wraps a failed expansion so the task throws instead of handing its caller a null future.
+	 */
+	private static IllegalStateException expansionFailure(String endpointName, VariableExpansionException cause) {
+		return new IllegalStateException("The " + endpointName + " endpoint template could not be expanded.", cause);
 	}
 
 	@Override
